A message record keeps the sender id as a long and the receiver id as a String. Every caller that wants to know whether a message was sent by or to a given user has to parse the receiver id itself and deal with odd values. Finding the other party of a conversation repeats the same logic. I would like the record to answer these questions itself. It should say whether a given user id or account sent or received the message, and return the peer's id or account for a given user. It should also accept a numeric receiver id.

Today the bean is a plain holder. It has ten fields, a full constructor, a no-argument constructor, a getter and setter for each field, and a toString. The comment on fromUuid already names the awkward part: fromUuid is a long while toUuid is a String, so the two ids cannot be compared without conversion. The bean does nothing to help with that conversion. Every piece of code that handles the last message of a conversation has to do it for itself.

The record is the last message of a list entry, reached through getLastMessage on ListMsgBean. The usual questions about such a message are who sent it relative to the current user and who the other person in the conversation is. Each caller now answers them with something like Long.parseLong(getToUuid()). That call throws on a null, empty or non-numeric toUuid. A caller that forgets to guard against this fails on a record built with the no-argument constructor, because toUuid stays null there.

The fix belongs in the bean itself, because the answer depends only on its own fields. I want one place that turns toUuid into a number. The sender and receiver checks, and the "who is the peer" question, should be built on top of it.

The core piece is a getter that returns toUuid as a Long, or null when it cannot be read as a number. I trim the string first, so stray whitespace around the digits does not matter. I catch NumberFormatException, which covers the empty string, letters and values that overflow a long. A null toUuid returns null before any parsing. I return a boxed Long instead of a sentinel such as -1 or 0, because 0 is already the default fromUuid of an empty record and a negative id is not clearly impossible. Null is the only honest "no number here".

On top of that, isSentBy(long) compares against fromUuid directly, and isSentTo(long) compares against the parsed receiver, returning false when the receiver is not numeric. I also add matching account checks, isSentByAccount and isSentToAccount, because the record carries fromAccount and toAccount too. Some callers probably know the current user by account and not by uuid. Both account checks return false for a null argument. They call equals on the argument, so a null field in the record simply does not match.

The peer helpers answer the conversation question. getPeerUuid(selfUuid) returns the parsed receiver when self sent the message. It returns fromUuid when self received it, and null when self is neither party. The sender check comes first. For a message a user sent to themselves, where both ids are equal, the result is that same id, which is the sensible peer for a self-conversation. getPeerAccount follows the same rule with the account fields.

An alternative would be to change toUuid to a long. That would change getToUuid and setToUuid, which other code probably relies on. It would also change the type of a value that probably arrives as text from the messaging server. I leave the field, its getter, its setter and the full constructor exactly as they are. The number is derived on demand, so nothing that reads or fills the bean is affected.

The other direction is also awkward. A caller holding a numeric receiver id has to write String.valueOf before calling setToUuid or the full constructor. I add a setToUuid(long) overload and a constructor overload that takes toUuid as a long. Both store the decimal string form, and the constructor delegates to the existing one. Neither overload is ambiguous with the existing signatures. A null or String argument still resolves to the String versions, and a long literal resolves to the new ones.

With fromUuid 1001 and toUuid "2002", the present code gives callers only the string "2002" and the long 1001. With the new methods, getToUuidAsLong returns 2002 and isSentBy(1001) is true. isSentTo(2002) is true and isSentTo(1001) is false. getPeerUuid(1001) returns 2002, getPeerUuid(2002) returns 1001, and getPeerUuid(3003) returns null. With toUuid " 2002 " the parse still gives 2002 because of the trim.

With toUuid "abc", or a bean from the no-argument constructor, today's Long.parseLong in a caller throws. The new getter returns null instead, isSentTo returns false for every id, and getPeerUuid returns null for every id, because even for the sender it returns the unparsable receiver. For an empty bean fromUuid is 0, so getPeerUuid(0) returns null, the parse of the null receiver. That is the right answer for a record with no known receiver.

Some comments have to change. The field comment on fromUuid says the ids cannot be compared without conversion, which stops being the whole story. I rewrite it to point to the new conversion and checks. The class header says the bean only carries data, so I add a sentence that it also answers sender, receiver and peer questions. The header's statement that no constructor or setter validates input stays true, because the new overloads do not validate either. toString is untouched, and toUuid still prints as the stored string.

A test should pin down several things. It should cover the numeric parse with and without surrounding whitespace, and null for null, empty, non-numeric and overflowing values. It should check isSentTo with a non-numeric receiver, and the peer results for sender, receiver, stranger and self-conversation cases. The account variants need a check with a null argument and with a null field. The long overloads should store "2002" for 2002L, and getToUuid should return that same string afterwards.

None of this alters existing behaviour. Every current getter, setter and constructor keeps its signature and result. ListMsgBean's field and getter for the last message keep working unchanged, and callers can move to the helpers whenever it suits them.

@@ -3,6 +3,9 @@
  * payload and sequence as strings, a business type, extra data, a conversation flag and an index.
  * It has the same fields as SecondLastMessageBean except that it adds fromUuid and has no id. No
  * constructor or setter validates its input.
+ *
+ * Besides carrying data, it can say whether a given user id or account sent or received the
+ * message, and which id or account is the other party of the conversation for a given user.
  */
 package com.jalnolia.oaapp.xiaomi.bean;
 
@@ -10,7 +13,8 @@
 
    /**
     * The sender id is a long, while toUuid is a String, so the two ids cannot be compared directly
-    * without conversion.
+    * without conversion. getToUuidAsLong performs that conversion, and isSentBy, isSentTo and
+    * getPeerUuid compare the ids on the caller's behalf.
     */
    private long fromUuid;
    private String fromAccount;
@@ -46,6 +50,14 @@
     }
 
     /**
+     * Same as the main constructor but takes the receiver id as a long, matching the type of
+     * fromUuid. The value is stored in toUuid as its decimal string.
+     */
+    public LastMessageBean(long fromUuid, String fromAccount, long toUuid, String toAccount, String payload, String sequence, String bizType, String msgExtra, boolean conversation, int convIndex) {
+        this(fromUuid, fromAccount, String.valueOf(toUuid), toAccount, payload, sequence, bizType, msgExtra, conversation, convIndex);
+    }
+
+    /**
      * This constructor leaves every string null, fromUuid and convIndex at 0, and conversation
      * false until the setters are called.
      */
@@ -60,6 +72,13 @@
         this.fromUuid = fromUuid;
     }
 
+    /**
+     * Returns true when the given user id is the sender of this message.
+     */
+    public boolean isSentBy(long uuid) {
+        return fromUuid == uuid;
+    }
+
     public String getFromAccount() {
         return fromAccount;
     }
@@ -76,6 +95,37 @@
         this.toUuid = toUuid;
     }
 
+    /**
+     * Stores a numeric receiver id as its decimal string.
+     */
+    public void setToUuid(long toUuid) {
+        this.toUuid = String.valueOf(toUuid);
+    }
+
+    /**
+     * Returns toUuid as a number, ignoring surrounding whitespace, or null when toUuid is null,
+     * empty, not a number or out of the range of a long.
+     */
+    public Long getToUuidAsLong() {
+        if (toUuid == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(toUuid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the given user id is the receiver of this message. A toUuid that is not a
+     * number never matches.
+     */
+    public boolean isSentTo(long uuid) {
+        Long to = getToUuidAsLong();
+        return to != null && to == uuid;
+    }
+
     public String getToAccount() {
         return toAccount;
     }
@@ -84,6 +134,20 @@
         this.toAccount = toAccount;
     }
 
+    /**
+     * Returns true when the given account is the sender account. A null account never matches.
+     */
+    public boolean isSentByAccount(String account) {
+        return account != null && account.equals(fromAccount);
+    }
+
+    /**
+     * Returns true when the given account is the receiver account. A null account never matches.
+     */
+    public boolean isSentToAccount(String account) {
+        return account != null && account.equals(toAccount);
+    }
+
     public String getPayload() {
         return payload;
     }
@@ -130,6 +194,35 @@
 
     public void setConvIndex(int convIndex) {
         this.convIndex = convIndex;
+    }
+
+    /**
+     * Returns the id of the other party for the given user: the receiver when that user sent the
+     * message, the sender when that user received it, or null when the user is neither party or
+     * the receiver id is not a number.
+     */
+    public Long getPeerUuid(long selfUuid) {
+        if (isSentBy(selfUuid)) {
+            return getToUuidAsLong();
+        }
+        if (isSentTo(selfUuid)) {
+            return fromUuid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account of the other party for the given account: the receiver account when it
+     * sent the message, the sender account when it received it, or null otherwise.
+     */
+    public String getPeerAccount(String selfAccount) {
+        if (isSentByAccount(selfAccount)) {
+            return toAccount;
+        }
+        if (isSentToAccount(selfAccount)) {
+            return fromAccount;
+        }
+        return null;
     }
 
     @Override
